`bindData` in `TaskItemView` is harder to follow than it needs to be. The visibility of the sub-task list is decided twice in a row, each `taskStatus` branch repeats the same four calls on `doTv`, and the visible-or-gone choice is spelled out again for each view. A tweak to the button or to the list/button switch has to be repeated in several places, and one is easily missed. Please tidy this so each decision is made once. What the card shows and does for every model, including null, must stay exactly as it is.

The main trouble in `bindData` is that one question, whether the task has sub-tasks, is answered more than once. First `subItemRv.visibility` is set from `taskModel.subTaskList.isEmpty()`. Directly afterwards an `if` on `isNotEmpty()` sets the same property again in both of its branches, next to the opposite value for `doTv`. The second assignment always agrees with the first, so it has no effect on the screen. It only leaves a reader wondering whether the two could ever differ.

The second repetition sits in the `when` on `taskStatus`. All three branches set the text of `doTv`, its background, its text colour and its click listener, in that order. Only the values differ, and only status 0 has a listener that does anything. The differences between the states are what a maintainer wants to see, yet they are spread among calls that are the same every time.

The third repetition is smaller. The expression that picks `View.VISIBLE` or `View.GONE` is written out for the card itself, for the detail line, for the sub-task list and for the divider in `showLine`. Two of those put `GONE` first and two put `VISIBLE` first, so each has to be read carefully to see which way round it goes. One assignment even uses the bare inherited `GONE` while the others qualify it.

I start with that last point, because the other steps build on it. A private `visibleOrGone` in the companion takes a Boolean and returns the matching constant. It needs no instance state, so the companion is a natural home, and being private it adds nothing to what other classes can call. I prefer a function that returns an Int to an extension on `View` that sets the property. This class is itself a `View`, so inside such an extension `visibility` could be read as belonging to either receiver.

Next comes the choice between list and button. I compute `hasSubTasks` once, then set `subItemRv` from it and `doTv` from its negation, side by side. That states the rule directly: a card shows one or the other, never both. The `if` that follows then only has to fill whichever view is showing. The adapter lines stay as they are, so a new `SubTaskItemAdapter` is still created and given the list on every bind with sub-tasks.

For the button I move the `when` into `bindActionButton` and the four calls into `styleActionButton`, which takes the text, the background, the colour string and an optional click action. Each status becomes one call that lists its values, and the three can be compared at a glance. I considered a small style class with a lookup by status, but three fixed combinations used in one place do not justify a new type. The navigation for status 0 would also need the model and the context passed in separately.

The click action deserves care. Today statuses 1 and above install an empty listener, and the comment there explains why: a view reused from a status 0 task must not keep navigating. I keep that by giving `onClick` an empty default and always calling `setOnClickListener`. Passing null instead would also drop the old action, but it would not be the same. Even a null listener makes a view clickable, so on a fresh card a tap on a claimed button would still be consumed, but without the click sound that a non-null listener brings.

Take a model with an empty `subTaskList` and `taskStatus` 1. At present `subItemRv` is set to `GONE` twice, `doTv` becomes visible, and the button gets the text "领奖励", `gotRewardDrawable`, the colour `#FFFFFF` and an empty listener. With the new lines `hasSubTasks` is false, so `subItemRv` is set to `GONE` once and `doTv` to `VISIBLE`. `styleActionButton` then applies the same text, drawable and colour, with a listener that runs the empty default.

Now take a model with two sub-tasks and `taskStatus` 0. Today the list is made visible twice, the button is hidden, and the `when` is never reached. Afterwards `hasSubTasks` is true, the list is shown and the button hidden by one assignment each, and `bindActionButton` is not called. In both versions the status plays no part once there are sub-tasks, so nothing about the button is restyled while it is hidden.

The less common inputs keep their results too. A null model still sets the card to `GONE` and returns before any field is read. A status such as 3 or -1 still falls to the `else` branch and gets the finished style. A detail made only of spaces still hides the detail line, because the condition is still `isNotBlank()`. For status 0 the `appUrl` is still read from the model when the button is tapped, since the lambda captures the model and not the string, and the cast of `context` to `Activity` also still happens only at that moment.

Nothing changes for callers. The class name, its constructor, `bindData`, `showLine` and the three drawables in the companion keep their signatures and visibility. `TaskItemAdapter` checks whether `helper.itemView` is a `TaskItemView`, and the generated binding for the item returns that type as its root, so both keep compiling as they are. No import has to be added, because the helpers use only types that the present lines already use, and `Color` is still needed for `parseColor`.

A test would bind a model for each of the statuses 0, 1, 2 and some other value with no sub-tasks, and check the text, background and text colour of the button. It should also bind a status 0 model and then a status 1 model to the same view, and check that a click no longer navigates, since the default `onClick` now carries that guarantee. A third case should move one view from a model with sub-tasks to one without and back, checking that exactly one of `subItemRv` and `doTv` is visible each time.

@@ -42,6 +42,9 @@
         val gotRewardDrawable: Drawable = Res.getDrawable(R.drawable.shape_lottery_button_bg)
         val toFinishDrawable: Drawable = Res.getDrawable(R.drawable.shape_to_finish_button_bg)
         val hasFinishDrawable: Drawable = Res.getDrawable(R.drawable.shape_has_finish_button_bg)
+
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private val binding =
@@ -56,68 +59,59 @@
     fun bindData(taskModel: TaskModel?) {
         // Visibility is set before the null check, so a card rebound to null disappears instead of
         // keeping its old content on screen.
-        visibility = if (taskModel == null) View.GONE else View.VISIBLE
+        visibility = visibleOrGone(taskModel != null)
         if (taskModel == null) return
 
         GlideUtils.loadImage(taskModel.taskIconUrl, binding.taskIconIv)
         binding.taskTv.text = taskModel.taskName
 
         // A blank detail, including one of only whitespace, hides the detail line.
-        binding.taskDetailTv.visibility =
-            if (taskModel.taskDetail.isNotBlank()) View.VISIBLE else View.GONE
+        binding.taskDetailTv.visibility = visibleOrGone(taskModel.taskDetail.isNotBlank())
         binding.taskDetailTv.text = taskModel.taskDetail
 
         binding.rewardTv.text = taskModel.taskReward
 
-        binding.subItemRv.visibility =
-            if (taskModel.subTaskList.isEmpty()) View.GONE else View.VISIBLE
+        // A card shows either its sub-tasks or the action button, never both.
+        val hasSubTasks = taskModel.subTaskList.isNotEmpty()
+        binding.subItemRv.visibility = visibleOrGone(hasSubTasks)
+        binding.doTv.visibility = visibleOrGone(!hasSubTasks)
 
-        if (taskModel.subTaskList.isNotEmpty()) {
-            binding.doTv.visibility = View.GONE
-            binding.subItemRv.visibility = View.VISIBLE
-
+        if (hasSubTasks) {
             // A new SubTaskItemAdapter is attached on every bind, so the list always shows this
             // model's subTaskList.
             val subTaskAdapter = SubTaskItemAdapter()
             binding.subItemRv.adapter = subTaskAdapter
             subTaskAdapter.setNewData(taskModel.subTaskList)
         } else {
-            binding.doTv.visibility = View.VISIBLE
-            binding.subItemRv.visibility = GONE
-
-            // Status 0 gets the orange action that opens appUrl and status 1 gets the reward
-            // style. Any other value, not just 2, falls through to the finished style.
-            when (taskModel.taskStatus) {
-                0 -> {//0-未完成 1-已完成待领取 2-已完成已领取
-                    binding.doTv.text = "去完成"
-                    binding.doTv.background = toFinishDrawable
-                    binding.doTv.setTextColor(Color.parseColor("#FF6400"))
-
-                    binding.doTv.setOnClickListener {
-                        AppUriJumpUtils.dispatchByUrl(context as Activity, null, taskModel.appUrl)
-                    }
-                }
-                1 -> {
-                    binding.doTv.text = "领奖励"
-                    binding.doTv.background = gotRewardDrawable
-                    binding.doTv.setTextColor(Color.parseColor("#FFFFFF"))
-                    // The empty listener replaces any earlier one, so a view reused from a
-                    // status-0 task no longer navigates.
-                    binding.doTv.setOnClickListener {
-                    }
-                }
-                else -> {
-                    binding.doTv.text = "已完成"
-                    binding.doTv.background = hasFinishDrawable
-                    binding.doTv.setTextColor(Color.parseColor("#B9BDCC"))
-                    binding.doTv.setOnClickListener {
-                    }
-                }
-            }
+            bindActionButton(taskModel)
         }
     }
 
+    // Status 0 gets the orange action that opens appUrl and status 1 gets the reward style.
+    // Any other value, not just 2, falls through to the finished style.
+    private fun bindActionButton(taskModel: TaskModel) {
+        when (taskModel.taskStatus) {
+            //0-未完成 1-已完成待领取 2-已完成已领取
+            0 -> styleActionButton("去完成", toFinishDrawable, "#FF6400") {
+                AppUriJumpUtils.dispatchByUrl(context as Activity, null, taskModel.appUrl)
+            }
+            1 -> styleActionButton("领奖励", gotRewardDrawable, "#FFFFFF")
+            else -> styleActionButton("已完成", hasFinishDrawable, "#B9BDCC")
+        }
+    }
+
+    // The listener is always set, even when onClick is the empty default, so a view reused from
+    // a status-0 task no longer navigates.
+    private fun styleActionButton(
+        text: String, background: Drawable, textColor: String, onClick: () -> Unit = {},
+    ) {
+        binding.doTv.text = text
+        binding.doTv.background = background
+        binding.doTv.setTextColor(Color.parseColor(textColor))
+        binding.doTv.setOnClickListener { onClick() }
+    }
+
     fun showLine(needShowLine: Boolean) {
-        binding.lineView.visibility = if (needShowLine) View.VISIBLE else View.GONE
+        binding.lineView.visibility = visibleOrGone(needShowLine)
     }
 }
